After logging in, the quote photo is handed to the Facebook share dialog and that is where feedback ends. The user gets a toast when the login is cancelled or fails, but nothing after the share itself: no confirmation that the quote was posted, and nothing when the share is cancelled or fails. On a device where photo sharing is not available, the dialog is opened anyway with no explanation. The share step should report how it ended, just as the login step already does. It should also say plainly when photo sharing cannot be offered, instead of opening a dialog that cannot post the photo.

Today facebooklogin sets the app id, initialises the SDK, registers a FacebookCallback<LoginResult> on callbackManager and starts a read-permission login. Only onSuccess leads on, to sharePhoto. Cancel and error each end in a toast through MyApplication.getInstance().displayToast. sharePhoto decodes the image resource, wraps it in a SharePhoto with the quote text as caption, builds a SharePhotoContent and calls the static ShareDialog.show(activity, content). That static call registers no callback, so whatever the user does in the dialog is dropped. The app never learns whether the quote went out.

The gap is uneven. The login, which is only a means to an end, reports two of its three outcomes, cancel and failure. The share, which is what the user actually asked for, reports none. There is a second, related hole. Photo content in the share dialog depends on what the device offers. The code never asks whether a photo share can be shown before it decodes a full-size bitmap and opens the dialog. When it cannot be shown, the dialog probably falls back to a mode that cannot carry the photo, and the user is left guessing.

The SDK already offers what is needed. A ShareDialog instance, unlike the static show, can take a FacebookCallback<Sharer.Result> registered on a CallbackManager. That result comes back through the activity result, exactly as the login result does. Both activities that use this class already forward onActivityResult to mFacebookClass.callbackManager, so registering the share callback on the same callbackManager needs no change in either caller. The share dialog has its own request code, distinct from the login's, so the two registrations sit side by side on one manager without clashing.

For the availability check, I use the static ShareDialog.canShow(SharePhotoContent.class) at the very top of sharePhoto, before BitmapFactory.decodeResource runs. An instance check on the built content would also work. But it would only run after decoding the image at full size, which is wasted work when the answer is no. When the check fails, sharePhoto logs a warning under TAG, shows a toast in the same style as the login failures and returns.

I create the ShareDialog inside sharePhoto rather than in the constructor. The constructor runs before facebooklogin has called FacebookSdk.sdkInitialize. Creating the dialog only after a successful login keeps it strictly after initialisation. Registering again on each share is harmless, because a registration on callbackManager for the same request code replaces the earlier one. So repeated shares from the same FacebookClass do not pile up callbacks. The registration lives in its own small private method so that sharePhoto still reads as decode, build, show.

The three outcomes mirror the login callback. onSuccess toasts "Quote shared on Facebook.". onCancel toasts "Facebook share cancelled.". onError logs the exception under TAG and toasts "Facebook share failed: " followed by the exception message, built the same way as the login error text. I keep the displayToast argument of 0 that the existing toasts use. I deliberately do not show the post id from the Sharer.Result: it may be absent depending on how the share was completed, and it means nothing to the user.

Two examples show the difference. A user on a device where photo sharing is available logs in, posts the quote and returns to the activity. Today nothing appears. With the new lines the forwarded activity result reaches the share callback and "Quote shared on Facebook." is shown. A user on a device where the check answers false logs in successfully. Today sharePhoto decodes the image and opens a dialog that cannot post it. With the new lines no bitmap is decoded, no dialog opens, and "Facebook photo sharing is not available on this device." is shown.

Nothing a caller relies on changes. The constructor signature, the public callbackManager field and facebooklogin(String, int) all stay as they are, and both call sites keep compiling and behaving the same up to the share step. The login flow, its permission list and its toasts stay untouched. The only new import is com.facebook.share.Sharer, from the same SDK the file already depends on.

The header comment says only that cancelling or an error at login ends in a toast, and the class comment says only the login's answer arrives through the activity result. Both become incomplete, so I extend them. The header gains a sentence on the share outcomes and the unavailable case. The class comment now says that both the login and the share dialog answer through callbackManager, which makes the forwarding requirement even more important for the owning activity.

A test should pin down the routing and the unavailable path. Delivering a share-dialog activity result through callbackManager should reach the share callback and produce the success, cancel or error toast. When ShareDialog.canShow(SharePhotoContent.class) is false, sharePhoto should return without decoding the resource or showing a dialog. A login cancel should still produce only the login-cancel toast and never touch the share path.

@@ -2,6 +2,8 @@
  * Shares a quote photo on Facebook once a login with a read permission succeeds. facebooklogin
  * sets the app id from MyApplication, starts the SDK, registers the login callback and begins the
  * login. Only onSuccess leads on to sharePhoto; cancelling or an error ends in a toast.
+ * The share reports how it ended as well: posted, cancelled or failed each end in a toast, and
+ * when the device cannot show a photo share the user is told so and no dialog opens.
  * callbackManager is made once for each instance, and the owning activity has to pass its activity
  * results to it, or no callback runs.
  */
@@ -19,6 +21,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -28,8 +31,8 @@
 
 /**
  * Shares a quote on Facebook: logs in first, then shares the quote's image with the quote text as
- * its caption. The login's answer arrives through the activity result, which the activity hands
- * to callbackManager.
+ * its caption. The answers of both the login and the share dialog arrive through the activity
+ * result, which the activity hands to callbackManager; the share's answer is shown as a toast.
  */
 public class FacebookClass
 {
@@ -82,6 +85,14 @@
 
     private void sharePhoto(String text, int imageResId)
     {
+        // Checked before decoding, so no full-size bitmap is made for a dialog that cannot show it.
+        if (!ShareDialog.canShow(SharePhotoContent.class))
+        {
+            Log.w(TAG, "ShareDialog cannot show photo content.");
+            MyApplication.getInstance().displayToast(context, "Facebook photo sharing is not available on this device.", 0);
+            return;
+        }
+
         // Decoded at full size from the resource id passed to facebooklogin.
         Bitmap image = BitmapFactory.decodeResource(context.getResources(), imageResId);
         SharePhoto photo = new SharePhoto.Builder()
@@ -91,6 +102,36 @@
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
-        ShareDialog.show(activity, content);
+        // Made after the login, so the SDK is initialised by the time the dialog exists.
+        ShareDialog shareDialog = new ShareDialog(activity);
+        registerShareCallback(shareDialog);
+        shareDialog.show(content);
+    }
+
+    private void registerShareCallback(ShareDialog shareDialog)
+    {
+        // Registered on the same callbackManager as the login, so the activity's forwarding of
+        // its activity results reaches this callback too. A later share replaces this one.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>()
+        {
+            @Override
+            public void onSuccess(Sharer.Result result)
+            {
+                MyApplication.getInstance().displayToast(context, "Quote shared on Facebook.", 0);
+            }
+
+            @Override
+            public void onCancel()
+            {
+                MyApplication.getInstance().displayToast(context, "Facebook share cancelled.", 0);
+            }
+
+            @Override
+            public void onError(FacebookException error)
+            {
+                Log.e(TAG, "Facebook share error: " + error);
+                MyApplication.getInstance().displayToast(context, "Facebook share failed: " + error.getMessage(), 0);
+            }
+        });
     }
 }
